Clients of the event bus only hear events sent while they are registered. A core created lazily, or a screen opened after login, misses whatever was announced earlier and has to find the state some other way. Let a sender mark an event as one whose latest occurrence is kept, so that a client registering afterwards still receives it, once, on the main thread and never after a newer one. Senders also need a way to withdraw a kept event, for example after logout. Existing notifications and registrations must behave exactly as they do today.

The bus has no memory. `notifyClients` either dispatches straight away on the main thread or posts the dispatch, and `dispatch` walks whatever is in `clients` at that moment. `addClient` does an identity check, appends the object and returns. Nothing connects the two, so an event that has already gone out is lost to everyone who registers afterwards.

This matters because cores are built lazily and screens come and go. `GiftCoreImpl` registers itself with `addClient(this)`, and so do the base activity and a micro-position view, each at its own moment. If a state-like event such as a login fires first, the late object has to know that it must query for the state, and the bus gives it no help.

Take a concrete case. `onLogin` is sent for `IAuthClient` with account A while `clients` is empty, and then a core registers. Under the present lines the loop runs over nothing, the later `addClient` appends the core, and the core never hears of A. With a sticky send, the event for A is kept in `stickyEvents`, `addClient` notes it as pending for the new core, and a posted task delivers `onLogin(A)` to it.

I want this to be the sender's choice. Many notifications are momentary: a request to show a user dialog in a room, like the `roomShowUserInfoDialog` call, would be wrong if it popped up again for each new client. Replaying everything would therefore break current callers. A separate `notifyStickyClients` leaves `notifyClients` with its present meaning, and a plain call neither records an event nor replaces a kept one. Marking the handler method instead would mean changing the `CoreEvent` annotation, and the bus would still need to know at send time what to keep.

One event is kept per client class and method name. A second sticky `onLogin` replaces the first, because a late client needs the current state and not its history. Replacing also moves the event to the end of the list, so replay follows the order in which the kept events were last sent. Two overloads of one handler name share a slot, which I accept and state in the comment.

The tempting place to replay is inside `addClient` itself, but that is unsafe. Several clients register with `this`, probably from constructors in some cases, and a synchronous replay would call a handler on an object whose fields are not set yet. So I always post the replay, even when `addClient` runs on the main thread. An object built on the main thread is then finished before any kept event reaches it. One built on a background thread can still be reached early, but live events already carry that risk today.

Posting opens a gap between registration and replay. Suppose `onLogin(A)` is kept, a client registers, and `onLogin(B)` is sent sticky before the posted task runs. The client is already in `clients`, so it gets B live. Delivering A afterwards would leave it with stale state. `nextPending` therefore hands out an event only while that same object is still in `stickyEvents`. A has been replaced by then, so it is skipped, and the client ends with exactly one call, carrying B.

Registration can also come from another thread than the one recording an event. If the main thread stores an event and a background thread registers a client just before the dispatch loop starts, the client could receive the event both live and by replay; with the steps the other way round it could get neither. I close this by making both sides atomic on one lock. `addClient` appends the client and copies the kept events together, while the sticky send stores the event and copies the client list together. Each client is then either among the targets or has the event pending, never both.

Handlers must not run while that lock is held. The sticky send takes its copy of the targets inside the lock and dispatches outside it, and `replaySticky` takes one event at a time through `nextPending` and delivers it after the lock is released. A handler may then register clients, remove them or send further events. Inside the locked sections there are only list and map operations, so a core being created while another lock is held adds no awkward ordering.

Removal needs attention too. A view may register and unregister before the posted task gets its turn, and it should then hear nothing. `removeClient` drops the pending entry before it touches `clients`, and because the replay asks for the next event each time, a handler that unregisters its own client also stops the rest of the replay. If the object is removed and registered again quickly, two tasks are queued but there is only one pending list: the first drains it and the second finds nothing. `pendingReplays` is an `IdentityHashMap`, in keeping with the identity comparison that `addClient` already makes.

Kept state must be removable, otherwise a logged-out account would be announced to the next screen. `clearStickyEvent` forgets the event for a class and method name. It takes the same main-thread route as the send, so a background thread that sends and then clears has both carried out in that order. An event cleared while it waits in a pending list is skipped by the same membership check.

The kept arguments live until the event is replaced or cleared, and the comment says so, because a sender should not keep an activity alive this way. The array itself is copied at send time, so a caller that reuses its array cannot alter what a later client sees. The argument objects are shared, as they are in an ordinary dispatch. A lone null for the varargs is turned into one null argument, the same rule `notifyClients` follows.

I can leave the matching alone. `dispatch` now takes the targets as a parameter, so an ordinary call passes `clients` and a replay passes a single-element list. A kept event is checked against handler methods by the very code that serves live events. The choice between running now and posting moves into `runOnMainThread` with the same condition. When nothing is kept, `addClient` posts nothing, so programs that never send a sticky event see no new main-thread work.

A test should pin down the replay itself: send sticky, register, run the main looper, and expect one call with the kept argument. Further cases are a plain event that is not replayed, a replacement between registration and replay giving only the newer value, removal before the looper runs giving no call, a remove and re-add giving a single call, and a cleared event giving none. One more should register a client from inside a handler of the same sticky event and check that the newcomer receives it exactly once.

@@ -3,7 +3,8 @@
  * instance per requested class, using a registered implementation or the class itself, and caches
  * it. notifyClients runs on the main thread. It finds each client's @CoreEvent methods whose name,
  * declared client class and parameter types match the call, and invokes them. Method lookups are
- * cached per client class.
+ * cached per client class. notifyStickyClients also keeps the event and hands it to clients that
+ * are added later.
  */
 package com.torsafen.framework.coremanager;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +25,8 @@
 
 /**
  * Core registry and event bus: cores are created lazily from the registered implementation
- * classes; clients receive notifyClients calls through their @CoreEvent methods.
+ * classes; clients receive notifyClients calls through their @CoreEvent methods. An event sent
+ * with notifyStickyClients also reaches clients that register after it was sent.
  */
 public class CoreManager {
     private static final String TAG = "CoreManager";
@@ -39,6 +43,15 @@
      */
     private static final List<Object> clients = new CopyOnWriteArrayList<>();
     private static final Map<Class<?>, List<Method>> eventMethods = new ConcurrentHashMap<>();
+    /**
+     * The kept events, oldest first, at most one per client class and method name. This list is
+     * also the lock for itself and for pendingReplays; no handler runs while it is held.
+     */
+    private static final List<StickyEvent> stickyEvents = new ArrayList<>();
+    /**
+     * The kept events that a newly added client has still to receive, keyed by client identity.
+     */
+    private static final Map<Object, List<StickyEvent>> pendingReplays = new IdentityHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String logDir;
 
@@ -89,16 +102,28 @@
 
     public static void addClient(Object client) {
         if (client == null) return;
-        for (Object c : clients) {
-            // Clients are compared by identity, so the same object is never added twice, even if
-            // equals would say otherwise.
-            if (c == client) return;
-        }
-        clients.add(client);
+        // Adding the client and noting the kept events is one step, so a sticky event sent at the
+        // same time reaches the client either live or by replay, never both.
+        synchronized (stickyEvents) {
+            for (Object c : clients) {
+                // Clients are compared by identity, so the same object is never added twice, even
+                // if equals would say otherwise.
+                if (c == client) return;
+            }
+            clients.add(client);
+            if (stickyEvents.isEmpty()) return;
+            pendingReplays.put(client, new ArrayList<>(stickyEvents));
+        }
+        // Always posted, even from the main thread: clients may add themselves in their
+        // constructor, and their handlers must not run on a half-built object.
+        mainHandler.post(() -> replaySticky(client));
     }
 
     public static void removeClient(Object client) {
         if (client == null) return;
+        synchronized (stickyEvents) {
+            pendingReplays.remove(client);
+        }
         for (Object c : clients) {
             if (c == client) clients.remove(c);
         }
@@ -112,17 +137,88 @@
         // A lone null passed as the varargs array is treated as one null argument, so it can still
         // match a one-parameter method.
         final Object[] params = args == null ? new Object[]{null} : args;
-        // When called on the main thread, the handlers run before notifyClients returns; from any
-        // other thread they are posted and run later.
+        runOnMainThread(() -> dispatch(clients, clientClass, methodName, params));
+    }
+
+    /**
+     * Notifies the current clients as notifyClients does, and keeps the event so that a client
+     * added later receives it too. One event is kept per client class and method name, overloads
+     * included: the next sticky call replaces it, a plain notifyClients call leaves it alone. The
+     * arguments stay referenced until the event is replaced or cleared.
+     */
+    public static void notifyStickyClients(Class<?> clientClass, String methodName, Object... args) {
+        // The array is copied, so a caller reusing it cannot change what later clients receive.
+        final StickyEvent event = new StickyEvent(clientClass, methodName,
+                args == null ? new Object[]{null} : args.clone());
+        runOnMainThread(() -> {
+            List<Object> targets;
+            synchronized (stickyEvents) {
+                forgetSticky(clientClass, methodName);
+                stickyEvents.add(event);
+                targets = new ArrayList<>(clients);
+            }
+            dispatch(targets, event.clientClass, event.methodName, event.args);
+        });
+    }
+
+    /**
+     * Drops the event kept by notifyStickyClients, so clients added later no longer receive it.
+     * It takes the same route to the main thread, so send and clear from one thread stay in order.
+     */
+    public static void clearStickyEvent(Class<?> clientClass, String methodName) {
+        runOnMainThread(() -> {
+            synchronized (stickyEvents) {
+                forgetSticky(clientClass, methodName);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // When called on the main thread, the task runs before this returns; from any other thread
+        // it is posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(clientClass, methodName, params);
+            task.run();
         } else {
-            mainHandler.post(() -> dispatch(clientClass, methodName, params));
-        }
-    }
-
-    private static void dispatch(Class<?> clientClass, String methodName, Object[] args) {
-        for (Object client : clients) {
+            mainHandler.post(task);
+        }
+    }
+
+    /** Call only while holding the stickyEvents lock. */
+    private static void forgetSticky(Class<?> clientClass, String methodName) {
+        for (int i = stickyEvents.size() - 1; i >= 0; i--) {
+            StickyEvent event = stickyEvents.get(i);
+            if (event.clientClass == clientClass && event.methodName.equals(methodName)) {
+                stickyEvents.remove(i);
+            }
+        }
+    }
+
+    private static void replaySticky(Object client) {
+        // Events are taken one at a time, so a handler that removes its client, or sends a newer
+        // event, also affects the rest of the replay.
+        StickyEvent event;
+        while ((event = nextPending(client)) != null) {
+            dispatch(Collections.singletonList(client), event.clientClass, event.methodName, event.args);
+        }
+    }
+
+    private static StickyEvent nextPending(Object client) {
+        synchronized (stickyEvents) {
+            List<StickyEvent> pending = pendingReplays.get(client);
+            if (pending == null) return null;
+            while (!pending.isEmpty()) {
+                StickyEvent event = pending.remove(0);
+                // An event replaced since the client was added has already reached it live in its
+                // newer form, and a cleared one is no longer wanted.
+                if (stickyEvents.contains(event)) return event;
+            }
+            pendingReplays.remove(client);
+            return null;
+        }
+    }
+
+    private static void dispatch(List<Object> targets, Class<?> clientClass, String methodName, Object[] args) {
+        for (Object client : targets) {
             for (Method m : methodsOf(client.getClass())) {
                 // The annotation's client class must be the same class as the one passed in, not a
                 // subtype. For example, notifyClients(IAuthClient.class, "onLogin", account)
@@ -202,4 +298,17 @@
         // Every primitive not tested above falls through to Character.
         return Character.class;
     }
+
+    /** An event kept for clients that are added after it was sent; compared by identity. */
+    private static final class StickyEvent {
+        final Class<?> clientClass;
+        final String methodName;
+        final Object[] args;
+
+        StickyEvent(Class<?> clientClass, String methodName, Object[] args) {
+            this.clientClass = clientClass;
+            this.methodName = methodName;
+            this.args = args;
+        }
+    }
 }
